The use-case test says too little when a use case ends the wrong way. If the doubling case throws, nothing passes that exception to the assertions. If the failing case returns a value, that value is dropped. Either way the test waits five seconds and reports a timeout instead of what happened. The test also expects only a single successful value, so a result delivered to the wrong caller could go unnoticed. I want a wrong ending to show up promptly with its cause, and at least two different results checked from use cases started together. All existing checks must stay.

useCasesDeliverTheirResults starts Twice and Failing with one anonymous TaskCallback each, then reads two CompletableFutures named result and failure. Each callback completes its future for the expected ending only. The callback for Twice overrides onCompleted alone, and the callback for Failing overrides onCompleted with an empty body. So the test is correct while everything works, but it loses the useful information as soon as something breaks.

Suppose execute in Twice threw an IllegalStateException. Only onCompleted completes result, so the exception never reaches that future. result.get(5, TimeUnit.SECONDS) waits the full five seconds and throws a TimeoutException that does not mention the IllegalStateException. The mirror case is Failing returning 7. The empty onCompleted discards the 7, failure is never completed, and the second get also ends in a bare timeout. In both cases the reader cannot tell a wrong ending from a callback that never came.

The second gap is in the values. Twice always computes 21 * 2, so 42 is the only successful result the test ever expects. The two use cases are already started before either future is read, which is a good setup for catching a result handed to the wrong callback. With a single success value, though, there is no second result it could be confused with. Two successful use cases with different values make such a mix-up visible.

I want one callback class that listens to both endings, which I call Outcome. It holds two futures, completed and failed, and each ending settles both of them. onCompleted gives completed its value and makes failed end exceptionally with an AssertionError that states the value. onException gives failed the exception and makes completed end exceptionally with that same exception. The result and failure functions then read the matching future with the five-second limit the test uses today.

The obvious smaller fix is to add an onException override to the first anonymous object and fill in the empty onCompleted of the second. That would work, but every use case started in this test would then need the same two overrides written out, and a third one is coming. Leaving one of them out is exactly what causes the present gap for Twice. I also considered one future holding a Kotlin Result. Older Kotlin versions restrict Result as a return type, and I would have to unwrap it for both readers, so two plain futures are simpler.

With Outcome, the first example reads differently. If Twice throws, onException completes completed exceptionally, and result() throws an ExecutionException whose cause is the IllegalStateException, as soon as the callback arrives. If Failing returns 7, failure() throws an ExecutionException caused by an AssertionError with the text "completed with 7". When no callback comes at all, both functions still end in a TimeoutException after five seconds, so a timeout now means that the callback is missing and nothing else.

A use case might call back twice, which should not happen but costs nothing to think through. CompletableFuture keeps the first completion and ignores later ones, so the first ending decides what both readers see. If onException comes first and onCompleted follows, result() still throws. I do not try to assert that only one call is made, because a second call could arrive after the assertions have run and the check would depend on timing.

For the different values, Twice takes the number to double as a constructor parameter with 21 as its default, so Twice() still gives 42. I start Twice(-4) after the other two and before any result is read, and expect -8. If that result went to the first callback instead, either the first assertion would see -8 in place of 42, or the third read would time out because nothing ever reached its own callback. A negative input also keeps the two values clearly apart in a failure message.

Outcome implements TaskCallback<Int> and is not generic. Both callback use cases in the test return Int, and the anonymous objects it takes over from are TaskCallback<Int> as well, so a type parameter would add nothing here. It overrides the same two methods with the same signatures. TaskCallback probably gives onException a default body, since the present callback for Twice compiles without overriding it, and Outcome does not rely on what that body does.

The existing assertions keep their expectations: 42 for the default Twice, the message "failed" for Failing, and "hello" from the flow. The message is still the only thing I check on the exception, because the test does not establish today whether the same exception object or type arrives. The header comment describes use-case results crossing threads through a CompletableFuture with a five-second wait, so it has to mention Outcome and what happens on the wrong ending. No import changes, because CompletableFuture, TimeUnit and TaskCallback are all still needed by Outcome.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared base and app utilities; each sets something up through a helper
  * and reads it back through the platform or a Robolectric shadow. The event test relies on
  * MAIN-mode delivery being immediate on Robolectric's main thread, which the test itself runs on.
- * Use-case results cross threads through a CompletableFuture with a five-second wait.
+ * Use-case endings cross threads through the Outcome callback, which waits at most five seconds and
+ * throws as soon as it learns that the use case ended the other way.
  * EventBusManager is shared, so the event test unregisters its handler and removes its sticky
  * event before asserting.
  */
@@ -76,8 +77,8 @@
         }
     }
 
-    class Twice : AppUseCase<VoidRequest, Int>() {
-        override fun execute(rv: VoidRequest) = 21 * 2
+    class Twice(private val value: Int = 21) : AppUseCase<VoidRequest, Int>() {
+        override fun execute(rv: VoidRequest) = value * 2
     }
 
     class Failing : AppUseCase<VoidRequest, Int>() {
@@ -86,6 +87,29 @@
 
     class Greeting : FlowUseCase<VoidRequest, String>() {
         override suspend fun execute(rv: VoidRequest) = "hello"
+    }
+
+    /**
+     * Carries the ending of one use case to the test thread. Each ending settles both futures, so
+     * asking for the one that did not happen throws with the actual ending as its cause.
+     */
+    class Outcome : TaskCallback<Int> {
+        private val completed = CompletableFuture<Int>()
+        private val failed = CompletableFuture<Exception>()
+
+        override fun onCompleted(it: Int) {
+            completed.complete(it)
+            failed.completeExceptionally(AssertionError("completed with $it"))
+        }
+
+        override fun onException(ex: Exception) {
+            failed.complete(ex)
+            completed.completeExceptionally(ex)
+        }
+
+        fun result(): Int = completed.get(5, TimeUnit.SECONDS)
+
+        fun failure(): Exception = failed.get(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -123,26 +147,22 @@
 
     @Test
     fun useCasesDeliverTheirResults() {
-        val result = CompletableFuture<Int>()
-        // The callback may run on another thread, so its value goes through a CompletableFuture
-        // that the assertions wait on.
-        Twice()(VoidRequest(), object : TaskCallback<Int> {
-            override fun onCompleted(it: Int) {
-                result.complete(it)
-            }
-        })
-
-        val failure = CompletableFuture<Exception>()
+        val doubled = Outcome()
+        // The callback may run on another thread, so Outcome carries its value to the assertions.
+        Twice()(VoidRequest(), doubled)
+
+        val failing = Outcome()
         // execute throws, and the exception reaches onException with its message intact.
-        Failing()(VoidRequest(), object : TaskCallback<Int> {
-            override fun onCompleted(it: Int) {}
-            override fun onException(ex: Exception) {
-                failure.complete(ex)
-            }
-        })
-
-        assertEquals(42, result.get(5, TimeUnit.SECONDS))
-        assertEquals("failed", failure.get(5, TimeUnit.SECONDS).message)
+        Failing()(VoidRequest(), failing)
+
+        // Starts before any result is read. Its value differs from the first one, so a result
+        // handed to the wrong callback does not go unnoticed.
+        val negative = Outcome()
+        Twice(-4)(VoidRequest(), negative)
+
+        assertEquals(42, doubled.result())
+        assertEquals("failed", failing.failure().message)
+        assertEquals(-8, negative.result())
         // single() fails unless the Flow emits exactly one value, so this also checks that
         // Greeting emits once.
         assertEquals("hello", runBlocking { Greeting()(VoidRequest()).single() })
